When a test built on this base fails, the messages say very little. A timed-out wait reports only "timed out", with no hint of what was awaited or which screen the app asked for instead. A screen started without an explicit component makes `follow` die with a NullPointerException rather than a test failure. If the Session field that the setup resets cannot be found, the error says nothing about why the test needs it. Each failure should say what was expected and what the app actually did, so a broken run can be diagnosed without a debugger.

This base class drives the app through Robolectric against the Graph stand-in. Three things can go wrong quietly: a wait that never finishes, a started screen that isn't the expected one, and the reflective reset of the SDK's static context in `startGraph`. Each one currently produces a message that hides the useful facts.

`waitFor` polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms, for at most 15000 ms. On time-out it throws `AssertionError("timed out")`. That message doesn't say how long it waited, what it waited for, or what the app did meanwhile. One reason a wait may never end is that the app went somewhere else, for example to the SDK's login screen. So a useful extra fact is the screen the app has asked to start and that nobody has consumed yet, which `peekNextStartedActivity` gives without disturbing the queue.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today, for example `waitFor(() -> details.adapter != null)`, and make it delegate to a second form that also takes a short description of what is awaited. The one-argument form passes a generic description. `launch` passes "MainActivity to start a screen", because that is the one wait this class owns and can name precisely. The time-out message then reports the elapsed milliseconds, the description, and the pending screen. Two alternatives were on the table. Making `waitFor` an instance method would let it list `graph.requests`, but it is static now and may be called from static contexts, so I leave it static. Changing the existing signature would break every subclass, so I don't do that either.

The interrupt branch currently wraps the `InterruptedException` in a bare `RuntimeException` and drops the thread's interrupt flag. I restore the flag and throw an `AssertionError` that names what was being awaited, with the original as cause. That keeps the failure a test failure and keeps the message in the same vocabulary as the time-out.

`follow` has two weaknesses. The null check says "nothing started" without saying what was expected. The class comparison calls `intent.getComponent().getClassName()`, which throws a NullPointerException if the app started an implicit intent, such as a view intent for a link, because such an intent has no component. I add a small static helper that describes an intent. It returns "nothing" for null, the class name when there is a component, and otherwise a phrase with the action and data. The time-out message and `follow` both use it. The `assertEquals` in `follow` then compares the expected class name against that description and carries the message "the app started the wrong screen". For any intent with a component the compared value is the same class name as today, so every passing test still passes. `assertNotNull` stays, with a message naming the expected screen's simple name.

In `startGraph` the reflective lookup of `staticContext` can throw `NoSuchFieldException`. Because the method is declared `throws Exception`, that currently surfaces as a bare field name with no context. I catch only that exception and rethrow it as an `AssertionError` that explains the Session's static context has to be reset between tests, with the original as cause. `setAccessible` and `set` are left alone. Their failures are already about access, and the method still declares `throws Exception`.

Example one: a test calls `launch()` without `signIn`. MainActivity starts `com.facebook.LoginActivity`, the wait ends at once, and `follow(FriendPickerSampleActivity.class)` fails. Today the message is just the expected and actual class names from `assertEquals`. Now it carries the prefix "the app started the wrong screen" with expected `com.soltarel.friendfollowerpro.FriendPickerSampleActivity` and actual `com.facebook.LoginActivity`. If the app instead started a view intent with no component, today's run ends in a NullPointerException inside `follow`. Now it fails cleanly, and the actual value reads "no particular screen (action android.intent.action.VIEW, data …)" with the intent's real data.

Example two: a wait such as `waitFor(() -> friends.adapter != null && FriendsList.menuItemDone.isVisible())` never becomes true. Today the message is "timed out". Now it reads "timed out after" followed by the elapsed milliseconds (a little over 15000), "waiting for the condition to hold", and then the next screen the app asked for, or "nothing" if there is none.

Edge cases. `describe` must tolerate a null intent, because the time-out path calls it on whatever `peekNextStartedActivity` returns. `getAction` and `getData` may be null, and string concatenation prints them as "null", which is acceptable in a diagnostic. The description is computed only on the failure path, so passing waits pay nothing extra. `nextStarted` is unchanged, so tests that call it directly still consume the queue as before.

A test worth adding later would start a screen through an implicit intent and check that `follow` fails with an `AssertionError` whose text includes the action, not with a NullPointerException. Another would let a wait time out and check that the message names the pending screen.

@@ -38,7 +38,12 @@
 	public void startGraph() throws Exception {
 		graph = new GraphServer(SAMPLE);
 		Session.setActiveSession(null);
-		java.lang.reflect.Field context = Session.class.getDeclaredField("staticContext");
+		java.lang.reflect.Field context;
+		try {
+			context = Session.class.getDeclaredField("staticContext");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Session has no staticContext field, so the sign-in state of one test cannot be cleared before the next", e);
+		}
 		context.setAccessible(true);
 		context.set(null, null);
 	}
@@ -61,15 +66,24 @@
 
 	/** Lets the main looper run until done holds, while background requests finish. */
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition to hold", done);
+	}
+
+	/** As waitFor, naming what is awaited so that a time-out says what never happened. */
+	static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; next screen the app asked for: "
+						+ describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +97,15 @@
 		return count;
 	}
 
+	/** Names the screen an intent starts, or says what the intent holds when it names none. */
+	static String describe(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		if (intent.getComponent() == null)
+			return "no particular screen (action " + intent.getAction() + ", data " + intent.getData() + ")";
+		return intent.getComponent().getClassName();
+	}
+
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -90,8 +113,8 @@
 	/** Starts the screen that the app asked for, as the system would; answers come once it shows. */
 	<T extends Activity> T follow(Class<T> screen) {
 		Intent intent = nextStarted();
-		assertNotNull("nothing started", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected the app to start " + screen.getSimpleName() + ", but it started nothing", intent);
+		assertEquals("the app started the wrong screen", screen.getName(), describe(intent));
 		return show(screen, intent);
 	}
 
@@ -107,7 +130,8 @@
 	/** From the launcher to the screen the app opens after sign-in. */
 	FriendPickerSampleActivity launch() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("MainActivity to start a screen",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return follow(FriendPickerSampleActivity.class);
 	}
 }
